Inflating the basic snackbar layout into a container that already holds views can bind the wrong ones. The lookup covers everything below the container, so an older child that reuses the action or message id may be returned instead of the view just added. The caller then writes its text into a stranger's view while the new one stays untouched, or hits a cast failure if the types differ. Inflating should prefer the views it has just attached. Containers that work today must keep working, and binding an existing view directly should give the same results as now.

inflate puts the layout's views straight into parent and then calls bind(parent). From that moment nothing separates the views that have just arrived from the ones the container held before. bind asks ViewBindings.findChildViewById for text_action and then text_message under the whole container and takes whatever comes back. The comment above the first lookup already admits that a view reusing the id could be matched as well. The cause is lost information: inflate is the only place that knows which children are new, and it does not pass that on.

Take a container whose only child is a DesignTextView with the id text_message, and suppose the layout adds its action and message as further children after it. Under the present lines text_action resolves to the new action view, but the text_message search meets the older child first, so textMessage is that older view. A caller setting a message overwrites the older text, and the new message view keeps whatever the layout gave it. With the new lines the older child is in the earlierChildren list, the loop skips it, and textMessage is the freshly inflated view.

The types matter too. If the older child with the id text_message is a plain TextView, the present assignment to DesignTextView fails with a ClassCastException, although a perfectly good view has just been inflated. Skipping the older child avoids that, because the loop never asks it for the id and the new view is found first.

The most obvious repair would be to inflate detached and bind from the result, but the container is meant to be the root here, and a layout built to go directly into its parent may well be a merge layout, which cannot be inflated without attaching. That would also alter what getRoot returns. I want to keep the attachment and the root exactly as they are and only narrow the search.

A cheaper repair is to remember the child count and search from that index on. That assumes every container appends. One that overrides addView and inserts at the front would have its older children pushed past the index, and the search could then choose an older view where today it finds the new one. So I note the children themselves before inflating and compare against them afterwards. Position then plays no part, and a list with contains is enough, since View does not redefine equality and a container of this sort probably holds only a handful of children.

There is one more kind of container to respect: one that forwards added views into an inner group that already exists. Its direct children are all old, so a strict search would find nothing and inflate would throw where it succeeds today. For that reason the helper finishes with the present whole-container lookup when no new child has the id. The cost is that a collision inside such a container can still resolve to the older view, as it does now, and that a genuinely absent view could still be covered by an older one. I accept that, because it is no worse than the present result and nobody loses a working container.

The public bind receives a view with no history, so there is nothing to prefer. It passes an empty list, every direct child is eligible in order, and the result matches the present search. A rootView that is not a ViewGroup skips the loop and goes to the same library call as before. The two lookups keep their order, so a missing text_action is still reported before text_message is tried, with the same exception and message text.

The known caller, SnackbarBasic, inflates from a property initialiser and passes itself as the parent. At that point it probably has no children, so the noted list is empty and it gets the same two views as today. Its call compiles as it stands because the signature of inflate does not move. The comments do need attention: the header should say which views win, and the remark that any reused id could be matched is true only of the fallback from now on.

A test should pin down the collision first: a container with an older DesignTextView under text_message, then inflate, then a check that textMessage is not that older instance and that getRoot is still the container. A second case should repeat this with a container that inserts children at the front, since that is what rules out the index approach. A third should use a container that forwards to an inner group and check that inflate still returns both views. Finally, bind on a tree holding two matches should return the first one, which guards the promise that direct binding does not change.

@@ -1,8 +1,10 @@
 /*
  * Binds a message text and an action text from a layout inflated directly into a required
  * container. inflate attaches the layout's views to parent and binds from parent, which makes the
- * container the root. bind looks up text_action and then text_message, and throws on the first one
- * not found.
+ * container the root. Views attached by that call are preferred over views the container already
+ * held, so an id reused by an older child does not capture the binding. bind has no such history
+ * and takes the first match. Both look up text_action and then text_message, and throw on the first
+ * one not found.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resource.ViewIds;
@@ -50,24 +56,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Noted before inflating, so that the layout's own views can be told apart afterwards.
+    List<View> earlierChildren = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      earlierChildren.add(parent.getChildAt(i));
+    }
     inflater.inflate(LayoutIds.layout_snackbar_basic_view, parent);
-    return bind(parent);
+    return bindOwnViews(parent, earlierChildren);
   }
 
   @NonNull
   public static SnackbarBasicBinding bind(@NonNull View rootView) {
+    return bindOwnViews(rootView, Collections.<View>emptyList());
+  }
+
+  /** Binds from rootView, preferring views outside the given earlier children. */
+  @NonNull
+  private static SnackbarBasicBinding bindOwnViews(
+      @NonNull View rootView, @NonNull List<View> earlierChildren) {
     int id;
     missingId: {
-      // Only rootView's descendants are searched. Any view already in the container that reuses
-      // this id could be matched as well.
-      DesignTextView textAction = ViewBindings.findChildViewById(rootView, ViewIds.text_action);
+      // Only rootView's descendants are searched.
+      DesignTextView textAction = findOwnView(rootView, earlierChildren, ViewIds.text_action);
       if (textAction == null) {
         id = ViewIds.text_action;
         break missingId;
       }
 
       // This lookup is reached only after text_action was found.
-      DesignTextView textMessage = ViewBindings.findChildViewById(rootView, ViewIds.text_message);
+      DesignTextView textMessage = findOwnView(rootView, earlierChildren, ViewIds.text_message);
       if (textMessage == null) {
         id = ViewIds.text_message;
         break missingId;
@@ -80,4 +97,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static DesignTextView findOwnView(
+      @NonNull View rootView, @NonNull List<View> earlierChildren, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) rootView;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        if (earlierChildren.contains(child)) {
+          continue;
+        }
+        DesignTextView view = child.findViewById(id);
+        if (view != null) {
+          return view;
+        }
+      }
+    }
+    // A container may forward added views into a child it already had, so the earlier children are
+    // still searched last. Only here can an older view that reuses the id be matched.
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
